Refreshing a category group is more expensive than it needs to be. Each call to set() on the view throws away the grid's adapter and every cell built from it, even when the model still holds exactly the same third-level categories. Refreshing an unchanged group should reuse the cells already there, while still showing any changed details of those categories. A group whose categories were added, removed, replaced or reordered must be reloaded as it is today, and taps must keep opening the same search. It is fine if mAdapter stays the same object after an unchanged refresh.

The cost sits in set(). On every call it constructs a GloGoCategoryListAdapter, copies or hands over thirdLevelCategory through addAll, passes the adapter to setAdapter on the grid, and allocates a fresh anonymous click listener. Nothing in it asks whether the grid already shows those very categories, so a repeat call always pays the same price as the first.

The expensive step is setAdapter, not the two allocations. When a GridView receives an adapter it drops its children and clears its recycler, so the next layout asks the adapter for each cell with nothing to reuse. For cells that means inflating layouts again. The name NoScrollGridView suggests that the grid lays out all its cells at full height, so probably every category in the group is rebuilt, not just the part on screen.

GloGoCategoryActivity builds these views through the constructor, and that first fill cannot be avoided: there is no adapter yet and there are no cells to recycle. What can be improved is any set() after that. The method is public, and so is allLevelCategoryModel, so calling it again is the natural way to refresh a group after its model has been touched. I have no measurements, and I make no claim about how often it happens; the waste follows directly from the code.

The simplest shortcut would be to return early when the list is the same object as last time. That is wrong in two ways. A caller can add to or reorder the same list, and a caller can put the same categories in a new list. Comparing contents handles both. I compare the items held by mAdapter with the model's list, position by position and by identity, because the adapter is the thing the grid really draws from. Keeping a separate snapshot of the list would add state that could drift from the adapter.

Identity of the items does not prove that their fields are untouched. Today a category whose name changes in place gets redrawn, because set() rebuilds everything. To keep that, the unchanged case cannot simply do nothing. It calls invalidateViews() on the grid, which makes it ask the adapter for its cells again on the next layout, this time with the old ones offered as recycled views. The saving then depends on the adapter using the convert view it is given, which it probably does; if it ignores it, the cells are inflated as they are now and nothing is worse than before.

Another route would be to clear the existing adapter and load it again in all cases. I prefer not to depend on how that adapter clears itself or announces changes, which would have to be checked first. getCount() and getItem() are safe to call, since anything accepted by setAdapter is a ListAdapter. If getItem() happens to return something other than the loaded object, or getCount() includes filler cells, the comparison fails and the code takes the full rebuild. A wrong guess about the adapter therefore costs speed, not correctness.

Take a group of eight categories where set() is called again with nothing changed. The present code creates a second adapter, loads eight items and discards the existing cells. The new code finds a count of 8 on both sides, matches eight references and asks for a rebind, leaving mAdapter as it was. Now let a ninth category be appended to the model's list. Assuming addAll copies the items, the adapter reports 8 against 9, so a new adapter is loaded with nine, exactly as at present. If instead the categories at positions 2 and 5 trade places, the counts agree, but the comparison stops at index 2 and the group is reloaded as well.

Several conditions must lead straight to the rebuild. In the constructor's call mAdapter is still null. Since viewHolder is public, someone may have put a different adapter on the grid, so I also check that the grid's adapter is mAdapter. A null thirdLevelCategory goes down the old path too, so whatever addAll does with it still happens and my own size() call introduces no new failure. An empty list that was already loaded counts as unchanged, and rebinding zero cells is harmless.

The click listener becomes a single field, because its body only reads the current model and getContext(), so one instance serves every call. I still install it on each set(), which restores it if something else replaced it, as now. It keeps looking up the category by position in the model's list, with the same hitStr and classify_id, and the matching order that its comment demands is just what the comparison verifies. The one effect a caller can notice is that mAdapter may remain the same object after a refresh, and that the grid is no longer reset by setAdapter in that case, so a selection may survive.

A test should call set() twice on an unchanged model and assert that mAdapter is the same instance, then append, remove, swap and replace an item in turn and assert a new instance each time. It should also rename a category in place and check after layout that its cell shows the new name. Finally, a tap after both kinds of refresh should still pass the name and id of the category at that position.

@@ -1,6 +1,7 @@
 /*
  * Renders one category group as a titled four-column grid of its third-level categories. The
  * constructor stores the model first, then inflates the layout and title, then fills the grid. A
+ * later call of set rebinds the existing cells if the model still holds the same categories. A
  * tap opens search results filtered by the tapped category's id, with its name as the display
  * text.
  */
@@ -27,7 +28,23 @@
     public ViewHolder viewHolder;
     public AllLevelCategoryModel allLevelCategoryModel;
 
+    // Kept between calls of set while it still holds the model's categories.
     public GloGoCategoryListAdapter mAdapter;
+
+    // Reads the current model on each tap, so one instance serves every call of set.
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            g.a.c(view, GloGoCategoriesViewV2.class);
+            GloGoSearchParamModel paraModel = new GloGoSearchParamModel();
+            // Reads from the model's list by position, not from the adapter, so the adapter
+            // must keep the same items in the same order.
+            paraModel.hitStr = allLevelCategoryModel.thirdLevelCategory.get(position).name;
+            paraModel.classify_id = String.valueOf(allLevelCategoryModel.thirdLevelCategory.get(position).categoryId);
+            GloGoSearchManager.enterSearchResult(getContext(),paraModel);
+            g.a.d(view, GloGoCategoriesViewV2.class);
+        }
+    };
 
 
     /**
@@ -52,26 +69,41 @@
     }
 
     /**
-     * Creates a new adapter on each call and loads thirdLevelCategory into it.
+     * Shows thirdLevelCategory in the grid. Creates and loads a new adapter only if the current one
+     * no longer holds the model's items; otherwise the existing cells are rebound.
      */
     public void set() {
-        mAdapter = new GloGoCategoryListAdapter(getContext());
-        mAdapter.addAll(allLevelCategoryModel.thirdLevelCategory);
-        viewHolder.noScrollGridView.setAdapter(mAdapter);
+        if (isAdapterCurrent()) {
+            // The items are the same objects, but their fields may have changed.
+            viewHolder.noScrollGridView.invalidateViews();
+        } else {
+            mAdapter = new GloGoCategoryListAdapter(getContext());
+            mAdapter.addAll(allLevelCategoryModel.thirdLevelCategory);
+            viewHolder.noScrollGridView.setAdapter(mAdapter);
+        }
+        viewHolder.noScrollGridView.setOnItemClickListener(mItemClickListener);
+    }
 
-        viewHolder.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                g.a.c(view, GloGoCategoriesViewV2.class);
-                GloGoSearchParamModel paraModel = new GloGoSearchParamModel();
-                // Reads from the model's list by position, not from the adapter, so the adapter
-                // must keep the same items in the same order.
-                paraModel.hitStr = allLevelCategoryModel.thirdLevelCategory.get(position).name;
-                paraModel.classify_id = String.valueOf(allLevelCategoryModel.thirdLevelCategory.get(position).categoryId);
-                GloGoSearchManager.enterSearchResult(getContext(),paraModel);
-                g.a.d(view, GloGoCategoriesViewV2.class);
+    /**
+     * True if the grid uses mAdapter and it holds the model's items, the same objects in the same
+     * order.
+     */
+    private boolean isAdapterCurrent() {
+        if (mAdapter == null || viewHolder.noScrollGridView.getAdapter() != mAdapter
+                || allLevelCategoryModel.thirdLevelCategory == null) {
+            return false;
+        }
+        int count = allLevelCategoryModel.thirdLevelCategory.size();
+        if (mAdapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            if (item != allLevelCategoryModel.thirdLevelCategory.get(i)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
 
